Tapping a goods line in the cart, outside its checkbox and number controls, tells the screen nothing, so it cannot open that product. Let the screen optionally receive such taps with the group and goods positions. Screens that do not ask for them should behave as today.

CartAdapter passes number dialog requests and plus/minus clicks to outer listeners, each with a group position and a goods position. It has no callback for a tap on the goods line itself. The nested childAdapter is a local object built during the bind, so outer code has no direct way to attach an item click to it. A cart screen that wants to open the tapped product therefore needs CartAdapter to forward the tap.

I will add an optional listener next to onNumberClickListener, with the same setter and interface shape and the same parentPos and childPos pair. An item click on CartAdapter itself would not be enough, because it would identify only the group and not the goods line. Passing the goods object instead of positions would also work, but the existing callbacks already let the outer code find a line as goodsArr[childPos] of item parentPos, so a second convention would only add confusion.

I will register the item click on childAdapter only when a listener is set. Registering it always and ignoring the tap would make goods lines clickable for screens that have no use for it, with possible touch sound and accessibility side effects. The cost is that the listener must be set before the rows are bound, or the groups must be rebound afterwards, so the comment on the property has to say so. CartFragment sets its other listeners on the adapter and does not use this one, so its calls still compile and its goods lines get no item click.

For example, a tap on the third goods line of the second group reaches no outer listener today; with a listener set, it will call onGoodsClick(1, 2). As with the plus/minus clicks, holder.adapterPosition is read at click time, so the group position follows a moved row and can be -1 while the row has no adapter position. A test should pin down the (1, 2) pair, and that no item click is registered when no listener is set. Taps on the checkbox and number controls should not reach the new callback, since those views probably consume their own clicks; that is worth checking on a device.

@@ -29,6 +29,19 @@
 
     interface ShowNumDialog {
         fun showNumDialog(parentPos: Int, childPos: Int)//父  子
+    }
+
+    /**
+     * Optional; set it before the rows are bound. While it is null, no item click is registered
+     * on the goods lines.
+     */
+    private var onGoodsClickListener: OnGoodsClickListener? = null
+    fun setGoodsClickListener(onGoodsClickListener: OnGoodsClickListener) {
+        this.onGoodsClickListener = onGoodsClickListener
+    }
+
+    interface OnGoodsClickListener {
+        fun onGoodsClick(parentPos: Int, childPos: Int)//父  子
     }
 
     private var onNumberClickListener: OnNumberClickListener? = null
@@ -121,6 +134,13 @@
             }
 
         }
+        //商品行的点击事件
+        // Registered only on request, so goods lines do not become clickable without a listener.
+        onGoodsClickListener?.let { listener ->
+            childAdapter.setOnItemClickListener { _, _, position ->
+                listener.onGoodsClick(holder.adapterPosition, position)
+            }
+        }
         //加减法
         childAdapter.setNumberClickListener(object : CartChildAdapter.OnNumberClickListener {
             // The goods position comes from the child adapter. The group position is added here,
